The third-party login flow only tells the screen when everything works, because it sets loginAndUpdateSuccess at the very end. Any stage can stop the chain instead: registration, platform authorization, the key exchange, the profile post or the app-data update. A user can also cancel authorization. In all of these cases the screen hears nothing, so it cannot re-enable its buttons or show a proper state. A second tap while a chain is still running also starts a second chain. The screen needs to know when a run is in progress, when it failed and why, and when the user backed out. A repeated start during a run should be ignored.

Right now the ViewModel exposes a single outcome for the third-party chain, loginAndUpdateSuccess, and update() only sets it inside its getIssucc() branch. Every other way the chain can end is silent towards observers. register() toasts network_error or the server message and dismisses the dialog. login() toasts the throwable's message in onError and does nothing at all in onCancel. toLogin(wx, platform) dismisses and sometimes toasts. otherLogin dismisses and toasts the response message. update() dismisses and toasts the message or the code. After any of these the screen is left with no signal that the attempt is over.

Toasts are fine for the user, but the screen cannot observe a toast. A login screen usually disables its WeChat and QQ buttons while a run is underway and needs to turn them back on when the run ends in any way. It may also want to show the reason inline. With the present lines it can only guess, for example by waiting for the dialog to close, and that does not work either. The dialog is dismissed on some paths before the chain even reaches the platform page, such as at the start of register's successful onSuccess.

A related gap is that toLogin(boolean) starts a fresh chain on every call. platform.removeAccount(true) forces a new authorization each time, so two quick taps open the authorization flow twice and can race to write key, openId and the stored user.

I want three observable things. The first is loginFailure, a MutableLiveData<String> carrying the reason the chain stopped. The second is loginCancelled, for the user backing out of authorization, which is not a failure and should not be shown as one. The third is loginInProgress, true from the start of toLogin(boolean) until the run ends in success, failure or cancellation. The reason in loginFailure is whatever text the failing stage already puts in front of the user, so the screen and the toast agree. When a stage has no text, the value is null. That covers a null ResultBean from register, a null UpdateBean, and toLogin's onError, which shows nothing today.

Threading decides how these are written. The existing code mixes setValue in the HttpUtils callbacks with postValue in LoginUtils' callbacks. The ShareSDK listener methods probably arrive off the main thread. One private pair of helpers used from every stage therefore has to be safe from any thread, so failLogin and endLogin use postValue throughout. Posting keeps the order of delivery for successive posts, so an observer sees loginFailure before loginInProgress turns false. On the success path, loginAndUpdateSuccess.setValue(true) runs first, in the same order as today, and loginInProgress is posted false after it.

The guard against a second chain cannot rely on loginInProgress.getValue(). A posted value is only visible after the main thread handles it, so two calls in one frame would both pass. I use a private AtomicBoolean, chainRunning. toLogin(boolean) does compareAndSet(false, true) and returns immediately if that fails. endLogin clears it. The LiveData is only for observers. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I keep the existing dialog handling exactly where it is, with each stage's own setValue or postValue. I considered folding the dismissal into the failure helper, but that would turn some setValue dismissals into posts and change their timing for no gain. failLogin therefore only posts the reason and ends the run. All toasts stay with the same texts and conditions. register still toasts its message only when it is not empty. update still falls back to the code when the message is empty. I only pull that choice into a local variable so that the same string goes to the toast and to loginFailure.

register's onSuccess currently nests everything under resultBean != null. I turn the null case into an early failLogin(null) and return. The dialog is still dismissed first, and still nothing is toasted. The comment on that line gets a clause about the chain ending, because "only dismisses the dialog" would otherwise be false. Both network-error paths report the network_error string.

In login(), onError adds failLogin(throwable.getMessage()) after the toast and the log. onCancel posts loginCancelled and calls endLogin, so a cancel frees the guard without looking like an error. In toLogin(wx, platform), onFailure reports e.getMessage() and the failed-response branch reports resultBean.getMsg() when there is a bean, or null when there is not. onError reports null, because that stage shows no text. In otherLogin, the non-4000 branch reports baseBean.getMsg(), and onError reports t.getMessage() after super.onError(t) and the dismissal.

In update(), every path ends the run. A null bean reports no text, and onFailure, which has only e, reports its message. onError reports e.getMessage(), which matches its toast. The non-success branch reports the shown text. The success branch calls endLogin() after loginAndUpdateSuccess.setValue(true), and update's comments stay true.

Here is an example. Say update returns a bean with getIssucc() false, an empty message and code "5000". Today the dialog closes, a toast shows "5000", and observers get nothing. With the new lines the dialog closes, the toast still shows "5000", loginFailure receives "5000", loginInProgress goes false, and the next toLogin(boolean) call is accepted.

A second example is two calls to toLogin(true) back to back, with the first-register flag stored as false. Today both call login(true), and each removes the account and calls showUser. With the new lines the first call sets chainRunning, posts loginInProgress true and continues. The second call fails compareAndSet and returns without touching ShareSDK.

There are edge cases. If ShareSDK never invokes any listener method, the guard stays set and further starts are ignored. The present code offers no timeout either, so I do not invent one. login() and register() remain public, and callers that invoke them directly still work. Their failure paths clear a guard that was never set, which is harmless. testLogin is a separate flow that reports through testLoginSuccess and the dialog handling passed to applySchedulers, so it touches none of the new state. The account and pwd fields used by the data binding are untouched. The class header gets a sentence about the new signals.

A test should pin down several behaviours. Each stage's failure posts the expected reason, either the toast text or null. Cancellation posts loginCancelled and not loginFailure. loginInProgress is true after toLogin(boolean) and false after each terminal path, including success. A second toLogin(boolean) during a run does not reach login(). Once any terminal path has run, a new toLogin(boolean) is accepted again.

@@ -4,8 +4,10 @@
  * first-run flag is set, then login for platform authorization, then toLogin(wx, platform) to
  * exchange that identity for a key, then otherLogin to post the profile and store the user, then
  * update, which saves app data and finally sets loginAndUpdateSuccess. Because the chain spans
- * several callbacks, the stages show and dismiss the loading dialog by hand. testLogin is a
- * separate, direct backend login.
+ * several callbacks, the stages show and dismiss the loading dialog by hand. A stage that stops
+ * the chain short posts loginFailure (or loginCancelled when the user backs out), and
+ * loginInProgress follows the whole run. testLogin is a separate, direct backend login and
+ * touches none of these.
  */
 package com.galbefen.photovideometer.viewmodel;
 
@@ -41,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.hgj.jetpackmvvm.base.Ktx;
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel;
@@ -67,7 +70,36 @@
      */
     public String key;
 
+    /**
+     * Carries the reason whenever the third-party chain stops before loginAndUpdateSuccess. The
+     * value is the text the failing stage already shows and is null when that stage has none.
+     * Posted, so observers receive it on the main thread.
+     */
+    public MutableLiveData<String> loginFailure = new MutableLiveData<>();
+    /**
+     * Becomes true when the user backs out of the platform authorization page.
+     */
+    public MutableLiveData<Boolean> loginCancelled = new MutableLiveData<>();
+    /**
+     * True from the moment toLogin(boolean) starts the chain until it ends in success, failure or
+     * cancellation.
+     */
+    public MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>(false);
+
+    /**
+     * Guards toLogin(boolean) against a second chain while one is still running. Callbacks arrive
+     * on different threads and posted values show up late, so the LiveData above is only for
+     * observers.
+     */
+    private final AtomicBoolean chainRunning = new AtomicBoolean(false);
+
     public void toLogin(boolean isWeChat) {
+        // Ignores the call while an earlier chain has not ended yet, so a repeated tap does not
+        // open a second authorization page.
+        if (!chainRunning.compareAndSet(false, true)) {
+            return;
+        }
+        loginInProgress.postValue(true);
         // A missing flag defaults to false, so registration runs only when the flag was stored as
         // true. A successful register writes false, so later calls go straight to login.
         boolean isFirst = SpUtils.getInstance().getBoolean("geetol_first_register", false);
@@ -94,22 +126,27 @@
             public void onFailure(Request request, Exception e) {
                 getLoadingChange().getDismissDialog().setValue(true);
                 ToastUtils.show(Ktx.app.getString(R.string.network_error));
+                failLogin(Ktx.app.getString(R.string.network_error));
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 getLoadingChange().getDismissDialog().setValue(true);
-                // A null result only dismisses the dialog and shows no message.
-                if (resultBean != null) {
-                    if (resultBean.isIssucc()) {
-                        // Clears the flag before continuing so that registration happens once.
-                        SpUtils.getInstance().putBoolean("geetol_first_register", false);
-                        login(isWeChat);
-                    } else {
-                        if (!TextUtils.isEmpty(resultBean.getMsg())) {
-                            ToastUtils.show(resultBean.getMsg());
-                        }
-                    }
+                // A null result only dismisses the dialog and shows no message; the chain still
+                // ends and reports a failure without a reason.
+                if (resultBean == null) {
+                    failLogin(null);
+                    return;
+                }
+                if (resultBean.isIssucc()) {
+                    // Clears the flag before continuing so that registration happens once.
+                    SpUtils.getInstance().putBoolean("geetol_first_register", false);
+                    login(isWeChat);
+                } else {
+                    if (!TextUtils.isEmpty(resultBean.getMsg())) {
+                        ToastUtils.show(resultBean.getMsg());
+                    }
+                    failLogin(resultBean.getMsg());
                 }
             }
 
@@ -117,6 +154,7 @@
             public void onError(Response response, int errorCode, Exception e) {
                 ToastUtils.show(Ktx.app.getString(R.string.network_error));
                 getLoadingChange().getDismissDialog().setValue(true);
+                failLogin(Ktx.app.getString(R.string.network_error));
             }
         });
 
@@ -146,11 +184,15 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 ToastUtils.show(throwable.getMessage());
                 Log.e(getTAG(), "onError: " + throwable.getMessage());
+                failLogin(throwable.getMessage());
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 //取消登录
+                // Not a failure: the user backed out, so only the cancel signal is posted.
+                loginCancelled.postValue(true);
+                endLogin();
             }
         });
         //获取用户资料
@@ -170,6 +212,7 @@
             public void onFailure(Request request, Exception e) {
                 getLoadingChange().getDismissDialog().postValue(true);
                 ToastUtils.show(e.getMessage());
+                failLogin(e.getMessage());
             }
 
             @Override
@@ -181,6 +224,7 @@
                     if (resultBean != null) {
                         ToastUtils.show(resultBean.getMsg());
                     }
+                    failLogin(resultBean != null ? resultBean.getMsg() : null);
                 } else {
                     // Must be saved before otherLogin, because its onNext passes key to
                     // Utils.setLoginInfo.
@@ -192,6 +236,8 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 getLoadingChange().getDismissDialog().postValue(true);
+                // This stage shows no text, so the failure carries no reason either.
+                failLogin(null);
             }
         });
     }
@@ -216,15 +262,17 @@
                         } else {
                             ToastUtils.show(baseBean.getMsg());
                             getLoadingChange().getDismissDialog().setValue(true);
+                            failLogin(baseBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Keeps the base error handling and then closes the dialog the chain left
-                        // open.
+                        // Keeps the base error handling, closes the dialog the chain left open
+                        // and ends the chain.
                         super.onError(t);
                         getLoadingChange().getDismissDialog().setValue(true);
+                        failLogin(t.getMessage());
                     }
                 });
 
@@ -244,12 +292,14 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 getLoadingChange().getDismissDialog().setValue(true);
+                failLogin(e.getMessage());
             }
 
             @Override
             public void onSuccess(Response response, UpdateBean bean) {
                 getLoadingChange().getDismissDialog().setValue(true);
                 if (bean == null) {
+                    failLogin(null);
                     return;
                 }
                 // On success, fires the shared refresh event and saves the data before signalling
@@ -258,11 +308,15 @@
                     EventViewModel.refreshEvent.setValue(true);
                     DataSaveUtils.getInstance().saveAppData(bean);
                     loginAndUpdateSuccess.setValue(true);
+                    // The chain has reached its end.
+                    endLogin();
                 } else {
                     String msg = bean.getMsg();
                     String code = bean.getCode();
                     // Falls back to the code when the message is empty.
-                    ToastUtils.show(TextUtils.isEmpty(msg) ? code : msg);
+                    String shown = TextUtils.isEmpty(msg) ? code : msg;
+                    ToastUtils.show(shown);
+                    failLogin(shown);
                 }
             }
 
@@ -270,8 +324,26 @@
             public void onError(Response response, int errorCode, Exception e) {
                 getLoadingChange().getDismissDialog().setValue(true);
                 ToastUtils.show(e.getMessage());
+                failLogin(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the third-party chain without success and reports the reason, which may be null. The
+     * loading dialog is left to the calling stage, which closes it as before. Safe from any thread.
+     */
+    private void failLogin(String msg) {
+        loginFailure.postValue(msg);
+        endLogin();
+    }
+
+    /**
+     * Lets toLogin(boolean) start a new chain and tells observers the current one is over.
+     */
+    private void endLogin() {
+        chainRunning.set(false);
+        loginInProgress.postValue(false);
     }
 
     /**
